A segment can only be tested against a point with a fixed tolerance: the square around the point is always 0.02 wide. Callers working at other coordinate scales need to choose how close counts as a hit. The current default behaviour must stay exactly as it is.

Today `intersects(YPoint s)` hard-codes `double r=0.01` and builds a square of side `2*r` centred on `s`. It then asks `boxIntersectsSegment` whether the segment crosses that square. The tolerance is sensible in screen-like coordinates, but it is tied to that one scale. In a drawing measured in thousands of units, 0.01 is effectively an exact match. In a unit-square model it is coarse. There is no way to pass a different value, so a caller would have to rebuild the rectangle by hand and pass it to `intersects(YRectangle)` or `boxIntersectsSegment`.

I want an overload that takes the half side length of the square. The existing one-argument method should delegate to it with the current value, which I move into a named constant beside `EPS` so the default is visible in one place. Keeping the same method name as the rectangle and point variants fits the class better than a separately named helper. Delegating also keeps the single-argument behaviour bit-for-bit identical, including the existing check that the point (2,1) hits the segment (0,0)-(4,2).

The radius has to be positive. With a radius of 0 the rectangle has zero width and height. Every endpoint then sets bit 1 or bit 2 of its outcode, and the strict `>`/`<` range tests can never pass, so the answer would silently always be false. Negative values produce a nonsensical rectangle. I reject anything that is not greater than zero, NaN included, with an `IllegalArgumentException`.

As an example, take the segment (0,0)-(4,2) and the point (2,1.05). At the default radius the square spans x 1.99..2.01 and y 1.04..1.06. The cuts give x=2.08 and x=2.12 for the horizontal edges, and y=0.995 and y=1.005 for the vertical ones, so the result is false, as it is now. With radius 0.1 the cut at x=2.1 gives y=1.05, which lies inside 0.95..1.15, so the result is true. A test should pin down both cases and the exception for radius 0.

@@ -34,6 +34,11 @@
    * The epsilon used for comparisions between doubles.
    */
   private static double EPS = 1.E-8;
+
+  /**
+   * The default half side length of the square used by intersects(YPoint).
+   */
+  private static final double DEFAULT_HIT_RADIUS = 0.01;
 
   /**
    * Constructor
@@ -234,9 +239,22 @@
    * @param |s| to compare with
    */
   public boolean intersects(final YPoint s){
-    // The square has side 2r = 0.02 and is centred on s.
-    double r=0.01;
-    return LineSegment.boxIntersectsSegment(new YRectangle(s.getX()-r,s.getY()-r,2*r,2*r),p1.getX(),p1.getY(),p2.getX(),p2.getY());
+    // The square has side 2*DEFAULT_HIT_RADIUS = 0.02 and is centred on s.
+    return intersects(s, DEFAULT_HIT_RADIUS);
+  }
+
+  /**
+   * The segment hits a point if it passes through a square of side
+   * 2*radius centred on it.
+   * @param s the point to test
+   * @param radius half the side length of the square, must be positive
+   * @return true if the segment intersects the square around s, false otherwise.
+   */
+  public boolean intersects(final YPoint s, final double radius){
+    if (!(radius > 0)){
+      throw new IllegalArgumentException("radius must be positive: "+radius);
+    }
+    return LineSegment.boxIntersectsSegment(new YRectangle(s.getX()-radius,s.getY()-radius,2*radius,2*radius),p1.getX(),p1.getY(),p2.getX(),p2.getY());
   }
   
   /**
